The splash screen has no way to tell the user what startup is doing. The chain checks the network, checks for an app update, creates directories, downloads the O2 file and may extract a bundled resource, and some of that can take a while. The screen only learns anything when navigation happens or an error dialog appears. The screen should be able to follow which startup step is running, including whether the bundled resource is being extracted, and learn which step was running when startup failed. Callbacks should arrive on the main thread. Startup must behave exactly as today when nobody listens.

startSplashFlow builds one Completable out of eight step methods joined with `.b((CompletableSource) ...)`, in a fixed order. The error function passes the Throwable to handleError, which picks between the not-connected alert and the termination alert and binds the chosen dialog to the main thread. Nothing else leaves the view model. The fragment that creates it through the view-model factory can start the flow and wait, but it cannot show progress text or a step indicator. When the error dialog comes up, nothing tells the screen whether the failure came from the network check, the download or O2 initialization.

The cause is structural. Each step is an opaque Completable, and the only side effects that reach the UI are navigation in routeAfterSplash and the dialogs in handleError. To report progress, something has to run between the steps, at the moment the chain actually reaches each one.

The file suggests a way to do that. initializeApp and routeAfterSplash already wrap side effects in `Completable.a((Action) ...)` so they fire only when the chain gets there. routeAfterSplash binds its Action with `.b(AndroidSchedulers.mainThread())` because it touches the UI. I will add a small private announceStep(Step) built the same way. Its Action stores the step in a volatile currentStep field and, if a listener is set, calls onStepStarted(step). It is bound to the main thread so the listener can touch views directly. startSplashFlow then puts `announceStep(...)` in front of each of the eight step Completables using the same `.b((CompletableSource) ...)` joining.

I considered putting the announcement inside each step method. That would spread the listener code across eight methods that currently do one thing each, and it would mix main-thread work into methods that name io as their scheduler. Keeping the announcements in startSplashFlow keeps the step order and its labels in one place, and the step methods stay as they are.

The step labels form a public nested enum. The listener is a public nested interface, because the fragment needs to name both. The enum follows the chain's order: CHECK_NETWORK, CHECK_SERVER, INITIALIZE_APP, CREATE_O2_RESOURCE_DIRECTORIES, DOWNLOAD_O2_FILE, ENSURE_O2_RESOURCE, INIT_O2, ROUTE. It also has LOAD_O2_RESOURCE between ENSURE_O2_RESOURCE and INIT_O2. ensureO2Resource only calls loadO2Resource when the existence check emits false. I announce that step by returning `announceStep(Step.LOAD_O2_RESOURCE).b((CompletableSource) flow)` from loadO2Resource, so the screen hears about extraction only when extraction really happens. The extraction Action, the O2Render.a call and the delete-on-failure logic stay as they are.

Failures need the same treatment. handleError currently picks a dialog and binds it to the main thread. I keep that choice exactly as it is, under a local named dialog, and put a reportFailure(error) Completable in front of it. That Completable is also main-thread bound. It reads the current step and calls onStepFailed(step, error) on the listener. The result is still one Completable returned to the chain's error function, so the chain's shape and the StackTracePrinter subscription do not change. The listener hears about the failure before the dialog is shown, which lets the screen hide a spinner or change its text first.

currentStep is reset to null at the start of startSplashFlow. If the flow is started a second time, a failure is then not attributed to a step left over from the earlier run. A null step is possible in principle if the chain fails before the first announcement runs. The interface documentation says onStepFailed may receive null. Since announceStep(Step.CHECK_NETWORK) is the first link, in practice the value is at least CHECK_NETWORK for any error raised inside the chain.

The eager evaluation described in the startSplashFlow documentation still holds, and I keep that comment while adding a sentence about the announcements. checkNetwork(), downloadO2File() and the others are still called as arguments while the chain is built. announceStep(...) is also called then, but it only builds an Action-backed Completable, and its body runs when the chain subscribes to it. The step that is reported is therefore the one the chain is actually running, not the one most recently built.

Take a device with no connection as an example. Today, isConnectedToWifiOrMobile gives false, ConnectedCheckMapper turns that into a NotConnectedException, handleError picks showNotConnectedErrorAlertTask, and the alert appears on the main thread. With the change and a listener set, the listener first gets onStepStarted(CHECK_NETWORK), then onStepFailed(CHECK_NETWORK, that NotConnectedException), and then the same not-connected alert appears. With no listener set, the announceStep Action only writes currentStep and the reportFailure Action does nothing, and the user sees exactly what they see today.

A second example: a connected device whose empty-product resource already exists. Today the chain runs all eight steps and ends in showHome or showAlternateHome, depending on getWatchedIntro. With a listener, the screen sees CHECK_NETWORK, CHECK_SERVER, INITIALIZE_APP, CREATE_O2_RESOURCE_DIRECTORIES, DOWNLOAD_O2_FILE, ENSURE_O2_RESOURCE, INIT_O2 and ROUTE, in that order. There is no LOAD_O2_RESOURCE because the existence check emitted true and `Completable.a()` was used. If the resource were missing, LOAD_O2_RESOURCE would appear between ENSURE_O2_RESOURCE and INIT_O2. Navigation happens after ROUTE is announced.

The listener field is volatile and read once into a local in each Action. The fragment can then set or clear it from the main thread while the chain runs on io, and a cleared listener is simply skipped. setStepListener accepts null so the fragment can detach in its view teardown and avoid holding a dead view. There is no constructor change. The factory's createViewModel keeps calling the twelve-argument constructor, and the fragment's ViewModelProviders lookup is untouched.

One edge needs care. The callbacks run inside the chain, so a listener that throws changes the flow. From onStepStarted, the exception reaches handleError like any step failure and ends in the termination alert. From onStepFailed, it happens after the error function has already run, so it goes to StackTracePrinter and the dialog is skipped. I will not add extra error handling for this. I will state in the interface documentation that the callbacks must not throw, which matches the light UI updates they are meant for.

I also extend the header comment, so anyone reading the class summary learns that progress and failures can be observed and on which thread. The handleError documentation gets a sentence saying that the listener hears about the failure before the dialog Completable runs.

A test should pin down several things. With a recording listener and all tasks succeeding, onStepStarted is called in the enum order without LOAD_O2_RESOURCE when the checker emits true, and with it when the checker emits false. A false connectivity result yields onStepFailed(CHECK_NETWORK, NotConnectedException) before the not-connected alert's Completable is subscribed. An error from initO2 reports INIT_O2 and leads to the termination alert. With no listener set, the chain completes or shows its dialogs exactly as before. Schedulers would be replaced with trampoline versions for these tests.

@@ -6,7 +6,8 @@
  * method builds its own Completable and names its scheduler: io for work, and the main thread for
  * navigation and dialogs. The chain's error function hands its Throwable to handleError, which
  * picks one of two alert dialogs. The subscription is kept in a CompositeDisposable that getAction
- * exposes.
+ * exposes. A listener set through setStepListener is told on the main thread when each step
+ * starts and which step was running when the chain failed.
  */
 package com.sytetra.showcase.ui.splash;
 
@@ -63,6 +64,14 @@
      */
     private final CompositeDisposable disposables;
     private final UserPreferences userPreferences;
+    /**
+     * Receives step progress on the main thread. Null means nobody is listening.
+     */
+    private volatile StepListener stepListener;
+    /**
+     * The step most recently announced by the running chain, reported to the listener on failure.
+     */
+    private volatile Step currentStep;
 
     @Override
     public CompositeDisposable getAction() {
@@ -70,18 +79,67 @@
     }
 
     /**
+     * The startup steps in the order startSplashFlow runs them. LOAD_O2_RESOURCE is announced only
+     * when the empty product's O2 resource is missing and has to be extracted from assets.
+     */
+    public enum Step {
+        CHECK_NETWORK,
+        CHECK_SERVER,
+        INITIALIZE_APP,
+        CREATE_O2_RESOURCE_DIRECTORIES,
+        DOWNLOAD_O2_FILE,
+        ENSURE_O2_RESOURCE,
+        LOAD_O2_RESOURCE,
+        INIT_O2,
+        ROUTE
+    }
+
+    /**
+     * Lets the splash screen show what the startup chain is doing. Both methods are called on the
+     * main thread, inside the chain, so they must not throw.
+     */
+    public interface StepListener {
+
+        void onStepStarted(Step step);
+
+        /**
+         * Called before the error dialog is shown. step is the last step that started, or null
+         * when the chain failed before any step was announced.
+         */
+        void onStepFailed(Step step, Throwable error);
+    }
+
+    /**
+     * Sets or clears the listener. Passing null stops further callbacks; the flow itself runs the
+     * same either way.
+     */
+    public final void setStepListener(StepListener listener) {
+        this.stepListener = listener;
+    }
+
+    /**
      * All eight step methods run immediately as arguments while the chain is built, so task
      * methods such as isConnectedToWifiOrMobile and downloadO2File are called here. The bodies of
-     * the Action-based steps run only when their Action is invoked.
+     * the Action-based steps run only when their Action is invoked. Each step is preceded by an
+     * announcement, which runs only when the chain reaches it.
      */
     public final void startSplashFlow() {
-        Completable flow = checkNetwork()
+        this.currentStep = null;
+        Completable flow = announceStep(Step.CHECK_NETWORK)
+            .b((CompletableSource) checkNetwork())
+            .b((CompletableSource) announceStep(Step.CHECK_SERVER))
             .b((CompletableSource) checkServer())
+            .b((CompletableSource) announceStep(Step.INITIALIZE_APP))
             .b((CompletableSource) initializeApp())
+            .b((CompletableSource) announceStep(Step.CREATE_O2_RESOURCE_DIRECTORIES))
             .b((CompletableSource) createO2ResourceDirectories())
+            .b((CompletableSource) announceStep(Step.DOWNLOAD_O2_FILE))
             .b((CompletableSource) downloadO2File())
+            .b((CompletableSource) announceStep(Step.ENSURE_O2_RESOURCE))
             .b((CompletableSource) ensureO2Resource())
+            .b((CompletableSource) announceStep(Step.INIT_O2))
             .b((CompletableSource) initO2())
+            .b((CompletableSource) announceStep(Step.ROUTE))
             .b((CompletableSource) routeAfterSplash())
             .a((Function) (new Function() {
                 @Override
@@ -246,7 +304,7 @@
             .b(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(flow, "Completable.fromAction {\u2026scribeOn(Schedulers.io())");
 
-        return flow;
+        return announceStep(Step.LOAD_O2_RESOURCE).b((CompletableSource) flow);
     }
 
     private final Single<Boolean> checkO2ResourceExist(String productId) {
@@ -264,16 +322,17 @@
     /**
      * Only NotConnectedException gets the not-connected alert; every other Throwable gets the
      * termination alert. The chosen Completable is bound to the main thread because it shows a
-     * dialog.
+     * dialog. Before it runs, the listener, if any, is told which step failed.
      */
     private final Completable handleError(Throwable error) {
-        Completable flow;
+        Completable dialog;
         if(error instanceof NotConnectedException)
-            flow = this.showNotConnectedErrorAlertTask.show();
+            dialog = this.showNotConnectedErrorAlertTask.show();
         else
-            flow = this.showAppWillBeTerminatedAlertTask.show();
-
-        flow = flow.b(AndroidSchedulers.mainThread());
+            dialog = this.showAppWillBeTerminatedAlertTask.show();
+
+        dialog = dialog.b(AndroidSchedulers.mainThread());
+        Completable flow = reportFailure(error).b((CompletableSource) dialog);
         Intrinsics.checkExpressionValueIsNotNull(flow, "when (error) {\n         \u2026dSchedulers.mainThread())");
 
         return flow;
@@ -286,6 +345,49 @@
     public void bindLifecycle(Disposable receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         ActionProvider.DefaultImpls.addDisposable(this, receiver);
+    }
+
+    /**
+     * Records step as the current one and tells the listener, if any, on the main thread. The
+     * Action runs only when the chain reaches it, so the announcement follows the previous step.
+     */
+    private final Completable announceStep(final Step step) {
+        Completable flow = Completable.a((Action) (new Action() {
+
+            @Override
+            public final void a() {
+                currentStep = step;
+                StepListener listener = stepListener;
+                if (listener != null) {
+                    listener.onStepStarted(step);
+                }
+            }
+        }))
+            .b(AndroidSchedulers.mainThread());
+        Intrinsics.checkExpressionValueIsNotNull(flow, "Completable.fromAction {\u2026dSchedulers.mainThread())");
+
+        return flow;
+    }
+
+    /**
+     * Tells the listener, if any, on the main thread which step was running when error ended the
+     * chain.
+     */
+    private final Completable reportFailure(final Throwable error) {
+        Completable flow = Completable.a((Action) (new Action() {
+
+            @Override
+            public final void a() {
+                StepListener listener = stepListener;
+                if (listener != null) {
+                    listener.onStepFailed(currentStep, error);
+                }
+            }
+        }))
+            .b(AndroidSchedulers.mainThread());
+        Intrinsics.checkExpressionValueIsNotNull(flow, "Completable.fromAction {\u2026dSchedulers.mainThread())");
+
+        return flow;
     }
 
     /**
